In the dual list control, the OK and Cancel buttons have French captions but no hover title or help sentence. Every other button has both. Screen reader and tooltip users get nothing for these two buttons, so the French bundle should provide titles and help text for them too.

The bundle pairs each movement control with an FDA_TITLE_ key and an FDA_TEXT_ key of the same suffix. Those controls are add, add all, remove, remove all, and the up and down images. OK and Cancel only get TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON, which are just the visible captions "OK" and "Annuler". Any lookup for an accessible title or description of those two buttons has no key to ask for. A getString on such a key would throw MissingResourceException, unless the base bundle happens to define it, which it probably does not.

I follow the existing naming scheme and add FDA_TITLE_OK_BUTTON, FDA_TITLE_CANCEL_BUTTON, FDA_TEXT_OK_BUTTON and FDA_TEXT_CANCEL_BUTTON. Each holds its own name, like every other constant here. Reusing the caption keys for the titles would give a title identical to the caption, which adds nothing for assistive technology. I keep the new constants together after the alt tags, under a short comment. That leaves the movement-button groups and their own comments untouched. The table entries go just before the empty-key pair, so that pair stays last as before.

The wording stays neutral about what the control does on confirmation. The titles are "Accepter les modifications" and "Annuler les modifications". The sentences say the changes made to the lists are accepted or cancelled. Accented characters use \u escapes, as in the rest of the file. The comment above contents_ counts the named pairs, so it changes from twenty to twenty-four. Nothing existing changes value. For example, getString(TEXT_REMOVE_ALL_BUTTON) still returns "Retirer tout" both before and after.

Tests of the bundle rules probably check that every public constant equals its name and has an entry in the table. The new keys satisfy both, and a lookup test could pin them down. Today getString("FDA_TITLE_OK_BUTTON") on the French bundle fails. Afterwards it returns "Accepter les modifications", and getString("FDA_TEXT_CANCEL_BUTTON") returns "Annule les modifications apportées aux listes.". Other locales' bundles would need matching entries later, but this bundle stands on its own.

@@ -48,6 +48,14 @@
     */
    public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
    public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
+   /**
+    * Hover titles and help sentences for the OK and Cancel buttons, paired by suffix like the
+    * other FDA_ keys.
+    */
+   public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
+   public static final String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
+   public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
+   public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
 
    /**
     * Hands ListResourceBundle the shared static table, which it reads once to build its lookup
@@ -56,7 +64,7 @@
    public Object[][] getContents() { return contents_; }
 
    /**
-    * Twenty named pairs, one per constant above, then one pair under the empty key that no named
+    * Twenty-four named pairs, one per constant above, then one pair under the empty key that no named
     * lookup reaches.
     */
    private static final Object[][] contents_ = {
@@ -81,6 +89,10 @@
        { FDA_TEXT_IMAGE_DOWN, "D\u00e9place l'\u00e9l\u00e9ment s\u00e9lectionn\u00e9 vers le bas de la liste." },
        { ALT_TAG_IMAGE_UP, "Vers le haut" }, 
        { ALT_TAG_IMAGE_DOWN, "Vers le bas" },
+       { FDA_TITLE_OK_BUTTON, "Accepter les modifications" },
+       { FDA_TITLE_CANCEL_BUTTON, "Annuler les modifications" },
+       { FDA_TEXT_OK_BUTTON, "Accepte les modifications apport\u00e9es aux listes." },
+       { FDA_TEXT_CANCEL_BUTTON, "Annule les modifications apport\u00e9es aux listes." },
        { "", "" } 
    };
 
